Oracle procedure parameter lookup always searches the connected user's own schema, so procedures owned by another schema that the user may only execute are not found. Let whoever sets up the lookup choose the schema, keeping the connected user as the default.

The schema for the lookup comes from getSchema, which returns dbmd.getUserName() and nothing else. createProcedureParameters takes that value as its schemaName, so the search is confined to what the login itself owns. A common Oracle arrangement has one account own the procedures and another merely execute them, and there the lookup asks under the wrong owner. The class offers no setting for this; the simplest way out today is a subclass that overrides getSchema.

I want the schema to be an optional constructor argument, kept in a final field. Reading an owner out of the procedure name is the tempting alternative, but dots there already separate package from procedure, so a further prefix would give existing names a second meaning. A "%" schema would also reach other owners, yet it could mix parameters of same-named procedures from several of them. Both connection factories create the action without arguments, so a no-argument constructor has to stay, and it passes null to mean that no schema was chosen.

Take a login APP_USER and procedures owned by APPOWNER. Today getSchema gives "APP_USER" whatever the setup. Afterwards, an action built with "APPOWNER" gives "APPOWNER", while one built with no argument, or with null, still gives "APP_USER". The value goes through untouched: "appowner" stays lower case and will probably miss an owner stored in upper case. JDBC treats this argument as a pattern, so an underscore in it can match any character, which is equally true of a user name today. An empty string is not null, so it is passed on rather than replaced by the user name.

The comments that name the connected user as the only schema need to follow. A test with a stubbed DatabaseMetaData should pin down the schema argument handed to getProcedureColumns for the no-argument, null and explicit cases. Letting a deployment configure the schema through the factories is a separate step.

@@ -3,7 +3,7 @@
  * then adjusts their reported SQL types. run takes the array from the base action and rewrites
  * type codes in place through replaceParameter. createProcedureParameters splits a possibly quoted
  * "package.procedure" name into a catalog part and a procedure part with toProcedureArray. It then
- * queries getProcedureColumns with the connected user as schema and "%" as column pattern, and
+ * queries getProcedureColumns with the schema from getSchema and "%" as column pattern, and
  * closes the result set even on failure. The getCatalog, getSchema and getColumnNamePattern
  * overrides supply fixed lookup values to the base action.
  */
@@ -22,6 +22,20 @@
 
 public class OracleGetProcedureParametersAction extends
         DefaultGetProcedureParametersAction {
+
+    private final String lookupSchemaName;
+
+    public OracleGetProcedureParametersAction() {
+        this(null);
+    }
+
+    /**
+     * Looks procedures up in the given schema, which is passed to JDBC as is, or in the connected
+     * user's schema when lookupSchemaName is null.
+     */
+    public OracleGetProcedureParametersAction(String lookupSchemaName) {
+        this.lookupSchemaName = lookupSchemaName;
+    }
 
     @Override
     public DBProcedureParameter[] run(Connection con, DBResourceImpl resource,
@@ -143,7 +157,7 @@
                     "** package=[" + catalogName + "], procedure=["
                             + procedureName + "]");
 
-        // Searching under the connected user's name limits the lookup to that user's procedures,
+        // The lookup is limited to the schema given at construction, or else the connected user's,
         // and "%" matches every parameter.
         String schemaName = getSchema(dbMetaData);
         String columnNamePattern = getColumnNamePattern(dbMetaData);
@@ -213,7 +227,7 @@
     @Override
     protected String getSchema(DatabaseMetaData dbmd) throws SQLException {
 
-        return dbmd.getUserName();
+        return lookupSchemaName != null ? lookupSchemaName : dbmd.getUserName();
     }
 
     @Override
